A remote device that confirms a terminal refund gets the receipt JSON only as the answer to that POST. If the answer is lost, the device can obtain it again only by confirming a second time, which runs the confirmation function and its printing again. Let a device fetch the same receipt answer with a GET on the same path, without confirming or printing anything. POST must behave as it does now.

The handler claims a request only when it has three path parts, the method is POST, and the first and third parts are `receipts` and `terminal_confirm`. Everything it claims goes straight to `getTerminalConfirmationResponse`, which runs the confirmation function and only then reads the closed bill and answers. The useful part of the answer is therefore tied to a call with side effects. A device on a shaky wireless link that misses the reply has no harmless way to ask again.

I considered making a repeated POST safe by looking for the closed bill first and skipping the function when it is found. That is risky for a refund: the bill being refunded is probably already closed before the confirmation, so finding it would not prove that the confirmation ran, and a genuine first confirmation could be skipped. A separate read is clearer. GET on the same path fits the existing matching, and the device states outright whether it wants to confirm or only to read.

The closed-bill lookup, the missing-bill error and the building of the answer move into a helper, `buildTerminalReceiptResponse`, which both methods use, so the two answers cannot drift apart. The GET side, `getConfirmedReceiptResponse`, sets the closed-bills mode and calls `findRacun` before building the answer, even though it does not use the returned bill. I keep that call because the lookup probably decides which bills this waiter may reach, and a read should not be more generous than the confirmation. Setting the mode is probably a change to the waiter's session, but it is the same one a confirmation already makes.

Take path parts `receipts`, `512`, `terminal_confirm`. With GET, `isForMe` is false today, so this link leaves the request alone; with the new condition it is true, and the answer is built from closed bill 512 without the function being run. With POST, the condition is true both before and after, the function runs, and the answer follows from the same lookup. With DELETE, the condition stays false. If no closed bill 512 is found, GET gives a 400 with the `error.remote.nijeMogucePronaciRcNakonIzvrsavanja` text, the same as POST; that key is worded for a read after the function, which is the situation this GET is meant for, so I add no new bundle entry.

A successful GET is not proof that the refund was confirmed, only that the closed bill can be read, and the comment on the new method says so. The answer also follows the printer selected at the time of the GET, which may differ from the one used for the confirmation if the waiter has switched. It still has to be checked that no other link in the chain already claims this GET path. Tests should pin that GET is claimed and never calls `executeFunkcija`, that POST calls it exactly once before the lookup, that both give the same body for the same bill and printer, and that a missing closed bill gives 400 either way.

@@ -2,7 +2,8 @@
  * Confirms, on a remote device's request, that a bill's terminal refund is done. It runs the
  * terminal confirmation remote function for the bill named in the path, then reads the closed bill
  * back. It answers with the receipt JSON built for the waiter's selected printer. A failure of the
- * function and a bill that cannot be found afterwards both become 400 errors.
+ * function and a bill that cannot be found afterwards both become 400 errors. A GET on the same
+ * path answers with the same receipt JSON without running the function.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -24,10 +25,10 @@
 
     @Override
     protected boolean isForMe(String requestMethod, Map<String, Object> parameters) {
-        // Claims POST requests with three path parts, the first being receipts and the third
-        // terminal_confirm, with the bill id in between.
+        // Claims POST and GET requests with three path parts, the first being receipts and the
+        // third terminal_confirm, with the bill id in between.
         return getParametersSize(parameters) == 3
-                && isRequestMethod(requestMethod, "POST")
+                && (isRequestMethod(requestMethod, "POST") || isRequestMethod(requestMethod, "GET"))
                 && parameters.get("1").equals("receipts")
                 && parameters.get("3").equals("terminal_confirm");
     }
@@ -37,6 +38,9 @@
                                                    String requestMethod,
                                                    Map<String, Object> parameters,
                                                    String requestBodyContent) throws RequestProcessingException {
+        if (isRequestMethod(requestMethod, "GET")) {
+            return getConfirmedReceiptResponse(remoteKonobar, parameters);
+        }
         return getTerminalConfirmationResponse(remoteKonobar, parameters, requestBodyContent);
     }
 
@@ -67,7 +71,27 @@
             throw new RequestProcessingException(400, e.getMessage(), e);
         }
         // The bill is read again after the function so the response reflects the state the
-        // function left. A missing closed bill is reported with the bundle's error message.
+        // function left.
+        return buildTerminalReceiptResponse(remoteKonobar, idRacuna, racunPrinter);
+    }
+
+    /**
+     * Gives a device that missed the answer to its confirmation the same receipt response again.
+     * Nothing is confirmed or printed here, and a 200 does not prove that the refund was confirmed.
+     */
+    private RequestResponse getConfirmedReceiptResponse(RemoteKonobar remoteKonobar,
+                                                        Map<String, Object> parameters) throws RequestProcessingException {
+        setZatvoreniVlastitiRacuniMode(remoteKonobar);
+        Long idRacuna = convertParameterToLong(parameters.get("2"));
+        // Only the lookup itself matters: the bill must be reachable just as for a confirmation.
+        findRacun(remoteKonobar, idRacuna);
+        return buildTerminalReceiptResponse(remoteKonobar, idRacuna, remoteKonobar.getSelectedPrinter());
+    }
+
+    private RequestResponse buildTerminalReceiptResponse(RemoteKonobar remoteKonobar,
+                                                         Long idRacuna,
+                                                         RacunPrinter racunPrinter) throws RequestProcessingException {
+        // A missing closed bill is reported with the bundle's error message.
         RacunSNaplatom racunNaplata = remoteKonobar.getRemoteRacuniController().getRacuniController().getRacunService().findZatvoreniSNaplatomByRacunId(idRacuna);
         if (null == racunNaplata) {
             throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMogucePronaciRcNakonIzvrsavanja");
